The video preview sheet assumes the rendered file is always there and always shareable. If the output file is missing or empty, the preview fails to load and the platform shows its own error dialog over the sheet. The share button still offers a link to a file that has nothing in it. If the path falls outside what the app's file provider exposes, pressing the button crashes the app. The sheet should handle these cases quietly. A missing video should not raise error dialogs, the button should not invite sharing nothing, and pressing it should never crash.

Right now the sheet takes `videoPath` at face value in two places. The inner `SingleVideoView` calls `setVideoPath` and `start` straight away. Its only listener is the completion listener that restarts playback. The share button's click handler wraps the path in a `File`, asks `FileProvider.getUriForFile` for a content URI, and fires a chooser. Neither place looks at whether the file exists, and the existing comment above the click handler already admits that no URI can be built for a path outside the provider's roots.

The sheet is opened with a fixed output path, `VIDEO_OUTPUT_PATH`. So it is quite possible for it to be shown when the render did not produce a file, produced a zero-byte one, or the file was cleared afterwards. Take the missing-file case. `getUriForFile` only resolves the path against the configured roots; it does not require the file to exist. Today the button happily builds a URI and hands it to another app, which then fails to open it. That failure happens outside our control and looks like our fault. If the path is outside the provider roots, `getUriForFile` throws `IllegalArgumentException` inside the click listener. Nothing catches it, so the app crashes. On the playback side, a `VideoView` with no error listener reacts to an unopenable source by putting up the platform's "can't play" dialog on top of our sheet.

I want three behaviours. First, when the sheet is built and the file is not a regular, non-empty file, the share button should still be laid out, so the sheet keeps its shape. But it should be disabled and dimmed, so it reads as unavailable. A disabled view does not run its click listener, so this alone keeps the common case safe.

Second, the click handler itself re-checks the file, because the sheet can stay open while the file is deleted or truncated. If the file is gone, or if `getUriForFile` throws `IllegalArgumentException`, the handler just dismisses the sheet and returns. That matches what the handler already does after a successful share, which is to close the sheet. I am deliberately not adding a toast. Any message would need a new string resource, and a silent close is consistent with the current flow.

Third, `SingleVideoView` gets an `OnErrorListener` that returns true. Returning true tells `VideoView` the error is handled, so it neither shows its dialog nor calls the completion listener. That also stops the looping completion handler from trying to restart a broken source. The view also only calls `setVideoPath` and `start` when the file exists and has content; otherwise the frame stays empty under its rounded stroke.

I considered checking the file once in the sheet constructor and passing a flag into `SingleVideoView`. But the inner class is static and builds its own player, and a check local to each place stays obvious to a reader. The one-line `File` test is cheap enough to repeat. Catching a broad `Exception` around the whole click body would also be wrong. It would hide genuine problems in starting the chooser, and the only documented failure of `getUriForFile` here is the `IllegalArgumentException`.

Two examples. With `videoPath` naming a file that does not exist, the present code lets the video view raise the platform error dialog. A tap on the button then builds a URI and opens a chooser for a file that cannot be read. With the new lines, no error dialog appears, the button is disabled at half alpha, and no chooser opens. With a valid, non-empty file inside the provider roots, both versions behave identically: the preview loops, and the tap builds the URI, opens the chooser with read permission and dismisses the sheet. Existing callers that pass a good path see no difference.

A test should construct the sheet with a non-existent path and assert that the button is disabled and that no error dialog is shown. It should also delete the file after construction, invoke the click, and check that the sheet dismisses without starting an activity. Finally, it should pass a path outside the provider roots and confirm that the click dismisses instead of throwing. The success path should still produce an `ACTION_SEND` chooser carrying `FLAG_GRANT_READ_URI_PERMISSION`.

@@ -60,6 +60,14 @@
         saveTheVideo.setText(context.getString(R.string.doneCreatingActionButton));
         saveTheVideo.setTextLocale(Locale.ENGLISH);
         saveTheVideo.setTypeface(Utilities.getRubotoFont());
+
+        // A missing or empty output file has nothing to share, so the button keeps its place in
+        // the layout but is shown as unavailable and ignores taps.
+        File videoFile = new File(videoPath);
+        if (!videoFile.isFile() || videoFile.length() == 0) {
+            saveTheVideo.setEnabled(false);
+            saveTheVideo.setAlpha(0.5f);
+        }
         LinearLayout.LayoutParams m_button_layout_params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 Utilities.dp(48));
@@ -68,12 +76,26 @@
         m_button_layout_params.rightMargin = Utilities.dp(16);
         m_button_layout_params.bottomMargin = Utilities.dp(10);
 
-        // videoPath must lie inside a path exposed by the provider with this authority, or no URI
-        // can be built for the share.
         saveTheVideo.setOnClickListener(v -> {
             File imagePath = new File(videoPath);
-            Uri videoUri = FileProvider.getUriForFile(context,
-                    "sydarix.com.aya.provider", imagePath);
+
+            // The file can vanish or be truncated while the sheet is open; there is nothing left
+            // to share, so just close.
+            if (!imagePath.isFile() || imagePath.length() == 0) {
+                dismiss();
+                return;
+            }
+
+            Uri videoUri;
+            try {
+                videoUri = FileProvider.getUriForFile(context,
+                        "sydarix.com.aya.provider", imagePath);
+            } catch (IllegalArgumentException e) {
+                // videoPath lies outside every path exposed by the provider with this authority,
+                // so no URI can be built for the share.
+                dismiss();
+                return;
+            }
 
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("video/*");
@@ -110,8 +132,17 @@
             videoView.setOnCompletionListener(
                     player -> videoView.start());
 
-            videoView.setVideoPath(videoPath);
-            videoView.start();
+            // Reporting the error as handled keeps the platform's error dialog off the sheet and
+            // stops the completion listener from restarting a source that cannot play.
+            videoView.setOnErrorListener((player, what, extra) -> true);
+
+            // Without a readable, non-empty file there is nothing to load, so the frame stays
+            // empty under its rounded stroke.
+            File videoFile = new File(videoPath);
+            if (videoFile.isFile() && videoFile.length() > 0) {
+                videoView.setVideoPath(videoPath);
+                videoView.start();
+            }
 
             // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the frame's height follows the
             // video.
